Log output that involves loyalty programs is hard to read today. The code only offers raw short codes such as "rs" and bare ints such as 2, so anyone reading a log has to know what each one means. Worse, an unrecognised program code is quietly treated as a member card when it is converted to a type, so a bad code leaves no trace in the logs. We want readable labels for program codes and program types that show unknown values for what they are. We also want one consistent way to print a field key next to its value.

This class is a holder of constants. It defines the string keys used to read and write card, voucher, transaction and notification fields. It also defines three short program codes, "rs", "rm" and "rv", and three int program types, 2, 1 and 3. StringUtil.getProgramType maps the codes to the ints, and any code it does not recognise gives MEMBER_CARD_TYPE, which is 1. The class has no behaviour at all, which is why diagnostics around programs are weak: nothing turns these values into something a person reading a log can take in at a glance.

The real gap is the fallback in getProgramType. If a payload arrives with a program code of, say, "rx", the conversion gives 1. Any later log line that prints the type shows the same thing as a real member card. Anyone chasing a card that behaves oddly has no way to tell from the log that the code was never recognised. I do not want to change getProgramType itself. Callers rely on it returning 1 for unknown codes, and that is outside this task anyway. What I can do is give callers a way to log the code before it is converted, with a label that says plainly when the code is not one of the three known ones.

So I plan two small static helpers, placed next to the constants they describe. The first, describeProgramCode, takes the string code and compares it against MEMBER_CARD, STORE_CARD and VOUCHER. It returns "member card (rm)", "store card (rs)" or "voucher (rv)" for those. For anything else it returns "unknown('rx')" with the raw code in quotes, so empty strings and stray whitespace show up as well. A null code gets "unknown(null)" instead of throwing. A helper used only in logging should never be the thing that crashes.

The second helper, describeProgramType, takes the int and switches on MEMBER_CARD_TYPE, STORE_CARD_TYPE and VOUCHER_TYPE. These are static final int constants, so they are valid case labels. Known values come back as "member card (1)", "store card (2)" and "voucher (3)". Any other int, such as 0 or 7, comes back as "unknown(0)" or "unknown(7)". getProgramType itself never gives anything outside 1 to 3, but program types may also be read back from stored data, so an out-of-range value is worth labelling rather than hiding.

I could instead have added a single helper that takes the code, converts it and labels the result. That would pull StringUtil into this class and still erase the very difference I want to show. Keeping the two helpers separate lets a log line print the incoming code and the resulting type side by side, for example "unknown('rx')" next to "member card (1)". That pairing is the useful signal. An enum would be the other obvious route, but it would change what StringUtil returns and what callers compare against. The ints have to stay exactly as they are.

The third piece is for the many field keys. Transaction and notification handling probably logs values read under keys such as KEY_TRANSACTION_ID or KEY_PNS_ID, and each call site likely builds its own string. I plan a formatField helper that gives key=value, with the value in single quotes. A null value becomes the marker <missing>, so that a missing field is not confused with the literal text "null". With the value in quotes, an empty string shows up as '' and is not mistaken for an absent field. The key is printed as given, so KEY_TYPE comes out as "1stepcard:type=..." with its colon intact. The existing comment about getSplitMap stays true, because this helper only formats and never parses.

Some edge cases. describeProgramCode compares with equals, so it is case-sensitive: "RS" is reported as unknown. That matches how the codes are declared here, and it is exactly the kind of mismatch the log should show. Labels are built by plain string concatenation, which works the same on any Java level the project uses. None of the helpers touches shared state, so they are safe to call from any thread.

Nothing that exists changes. Every constant keeps its name and value, and the class gains only static methods. StringUtil still returns ConstantUtil.MEMBER_CARD_TYPE, STORE_CARD_TYPE and VOUCHER_TYPE as before. The header comment currently describes the class purely as a holder of keys and values, so it needs one more sentence saying the class now also offers readable labels for log output. With that sentence added, the comment stays accurate.

A test should pin down the exact label texts. describeProgramCode("rs") gives "store card (rs)". describeProgramCode("rx") gives "unknown('rx')". describeProgramCode(null) gives "unknown(null)". describeProgramType(3) gives "voucher (3)". describeProgramType(0) gives "unknown(0)". formatField(KEY_POINTS, 5) gives "points='5'". formatField(KEY_SERIAL_NO, null) gives "serial=<missing>". The test should also check that describeProgramType gives the member card label for the value getProgramType returns on an unknown code, while describeProgramCode of that same code says unknown. That contrast is the whole point of the change.

For a worked example, take a payload whose program code is "rx". Today the only thing a caller can log is the result of getProgramType, which is 1, and that looks the same as a genuine "rm" card. With the helpers, the same caller logs "unknown('rx')" for the code and "member card (1)" for the type, and the fallback is plain to see. A genuine "rm" card logs "member card (rm)" and "member card (1)", so the two cases can finally be told apart in the log.

@@ -2,7 +2,9 @@
  * Holds the string keys and fixed values used to read and write card, voucher, transaction and
  * notification fields, plus three int program types. StringUtil.getProgramType maps the
  * KeywordUtil codes "rm", "rs" and "rv" to MEMBER_CARD_TYPE, STORE_CARD_TYPE and VOUCHER_TYPE.
- * Several strings here share their values with KeywordUtil constants.
+ * Several strings here share their values with KeywordUtil constants. It also offers small
+ * helpers that turn program codes, program types and key/value pairs into readable text for
+ * log messages.
  */
 package com.meldelix.singapore.util;
 
@@ -39,6 +41,27 @@
     public static final String STORE_CARD = "rs";
     public static final String MEMBER_CARD = "rm";
     public static final String VOUCHER = "rv";
+
+    /**
+     * Returns a readable label for a program short code, for use in log messages. Unlike
+     * StringUtil.getProgramType, which treats any unrecognised code as a member card, this
+     * reports such codes as unknown so that the fallback can be told apart in logs.
+     */
+    public static String describeProgramCode(String code) {
+        if (code == null) {
+            return "unknown(null)";
+        }
+        if (MEMBER_CARD.equals(code)) {
+            return "member card (" + code + ")";
+        }
+        if (STORE_CARD.equals(code)) {
+            return "store card (" + code + ")";
+        }
+        if (VOUCHER.equals(code)) {
+            return "voucher (" + code + ")";
+        }
+        return "unknown('" + code + "')";
+    }
     /**
      * These are the ints returned by StringUtil.getProgramType, where "rm" gives 1, "rs" gives 2
      * and "rv" gives 3; any other code also gives 1.
@@ -46,6 +69,23 @@
     public static final int STORE_CARD_TYPE = 2;
     public static final int MEMBER_CARD_TYPE = 1;
     public static final int VOUCHER_TYPE = 3;
+
+    /**
+     * Returns a readable label for a program type int, for use in log messages. Values other
+     * than MEMBER_CARD_TYPE, STORE_CARD_TYPE and VOUCHER_TYPE are reported as unknown.
+     */
+    public static String describeProgramType(int type) {
+        switch (type) {
+            case MEMBER_CARD_TYPE:
+                return "member card (" + type + ")";
+            case STORE_CARD_TYPE:
+                return "store card (" + type + ")";
+            case VOUCHER_TYPE:
+                return "voucher (" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     /**
      * This key and KEY_COUNTRY_INDEX hold the same value, so the two name the same stored entry.
@@ -93,4 +133,16 @@
     public static final String KEY_MESSAGE = "msg";
 
     public static final String DIRECTORY_NAME = "Poket";
+
+    /**
+     * Formats a field key and its value as key='value' for log messages. A null value is shown
+     * as <missing> so that an absent field is not confused with the text "null", and the quotes
+     * make an empty value visible.
+     */
+    public static String formatField(String key, Object value) {
+        if (value == null) {
+            return key + "=<missing>";
+        }
+        return key + "='" + value + "'";
+    }
 }
